When the player lets go of the laser, the loop just fades out at the same speed it used to rise, and the pitch stays where it was. The result is a flat cut-off, not a beam winding down. Releasing the laser should sound like a power-down: the pitch should sag toward its lowest point as the volume falls, and the tail should last a bit longer than the rise so it can actually be heard. Charging and holding should sound exactly as they do now, and a new charge should still start its own loop.

Right now each tick works out a target volume and pitch from the laser state and eases toward them with a fixed factor of 0.3. Release is detected by `!laserPlayer.isFiringLaser()`, and the latch that keeps a released loop from coming back is `targetVolume == 0.0f`. In the release branch only `targetVolume` is set, to zero. `targetPitch` keeps whatever the charge or hold branch last gave it, so a fully charged beam fades out at pitch 1.0 and a beam released mid-charge fades out at its partial pitch. Rise and fall also share the same 0.3 factor, so the tail is as short as the ramp.

The comment already gives the timing: about 13 ticks from full volume to the 0.01 cutoff. That follows from 0.7^12 ≈ 0.014 and 0.7^13 ≈ 0.0097. Most of that decay happens in the first few ticks, and the pitch never moves, so the release reads as a volume dip rather than a power-down. That is the gap I want to close. The file's whole job is this envelope, and the release is the part that has no shape of its own.

I want the release to be an explicit state instead of a side effect of `targetVolume` being zero. A `released` boolean, set once when `isFiringLaser()` first goes false and never cleared, states the "only fades out, a new charge starts a new loop" rule directly. The old latch only worked because the charge branch never goes below 0.2 and the hold branch is 1.0, so zero could only mean "released". That is true today, but it is fragile, and the release branch now needs to set pitch as well, so a named flag is cleaner. The stop check then asks `released` and the volume threshold instead of comparing `targetVolume` to zero.

In the release branch the target pitch goes to a floor. Vanilla's sound engine probably clamps pitch to no less than 0.5 when it plays a sound. Aiming lower would just sit at the clamp while the eased value wandered below it, so 0.5 is the honest floor and matches the bottom of the charge ramp. I also want a slower factor while released. One option the code suggests is to keep one factor and change the targets only. But at 0.3 the pitch sag would be over almost as soon as it began. Choosing the factor by state, 0.3 while charging or holding and 0.2 after release, keeps the ramp feeling exactly as it does now and stretches only the tail. I'll move the 0.3, 0.2, the 0.5 pitch floor and the 0.01 cutoff into named constants, because the comment and the stop check both refer to the cutoff.

Worked example with a fully charged beam released at volume 1.0 and pitch 1.0. Today it takes 13 ticks to fall to the cutoff, and the pitch stays at 1.0 the whole time. With the new factor, volume after n ticks is 0.8^n. 0.8^20 ≈ 0.0115 is still above 0.01 and 0.8^21 ≈ 0.0092 is below it, so the loop stops on the 21st release tick. Pitch follows 0.5 + 0.5·0.8^n, which is about 0.5046 by then, so the sag is essentially complete when the sound stops.

Second example: a two-second delay released at charge tick 10, where the existing comment gives volume 0.4 and pitch 0.625. Today it fades from 0.4 at factor 0.7 per tick and stops after 11 ticks (0.4·0.7^11 ≈ 0.0079), still at 0.625. With the new lines the volume needs 0.8^n ≤ 0.025, which is 17 ticks, while the pitch slides from 0.625 toward 0.5. A short tap gives a short, low tail. That seems right.

Edge cases. If the player is removed, the early stop still fires before any envelope logic, so nothing changes there. If the key is released on the very first tick, the volume is still at its 0.001 start, already under the cutoff, so the loop stops at once, the same as today. Position updates keep running during the whole tail, so the power-down follows the player as the fade does now. The stop check can only pass once `released` is true, so a held beam never stops itself by accident. Volume eases toward 1.0 or toward the charge targets, which are at least 0.2, and once the ease-in brings it above the cutoff it stays there.

The comments need updating. The class doc says the loop simply "fades out", and the lerp comment quotes a factor of 0.3 and about 13 ticks, which will no longer be true of the release. Both will describe the power-down and the 21-tick figure. Callers only construct the instance and hand it to the sound manager, and the constructor is unchanged, so nothing outside needs to move.

A test, if one is written against a fake `LaserTrackerPlayer`, should pin down these things: the hold values stay at 1.0/1.0 while firing; after release the loop survives 20 ticks and stops on the 21st from full; pitch falls monotonically toward 0.5 during the tail; and firing again after release does not revive the same instance.

@@ -13,14 +13,24 @@
 
 /**
  * One instance per charge. It rises in volume and pitch while charging, holds at full while
- * firing, then fades out and stops itself.
+ * firing, then powers down once released: the pitch sags toward its floor while the volume fades
+ * out more slowly than it rose, and the instance stops itself once silent.
  */
 @OnlyIn(Dist.CLIENT)
 public class LaserLoopSoundInstance extends AbstractTickableSoundInstance {
     private final AbstractClientPlayer player;
     private final LaserTrackerPlayer laserPlayer;
+    // Rising and holding follow the beam quickly; the release tail is slower so the power-down
+    // is audible instead of cutting off.
+    private static final float ATTACK_LERP = 0.3f;
+    private static final float RELEASE_LERP = 0.2f;
+    // The sound engine plays nothing lower than a pitch of 0.5, so the sag aims at that floor.
+    private static final float RELEASE_PITCH = 0.5f;
+    private static final float STOP_VOLUME = 0.01f;
+
     private float targetVolume = 1.0f;
     private float targetPitch = 1.0f;
+    private boolean released = false;
 
     public LaserLoopSoundInstance(AbstractClientPlayer player) {
         super(LaserSounds.LASER_LOOP.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -43,9 +53,14 @@
         float delayTicks = laserPlayer.getLaserDelay() * 20f;
         int chargeTicks = laserPlayer.getChargeTicks();
 
-        // Once released, this loop only fades out: a new charge starts a new loop
-        if (!laserPlayer.isFiringLaser() || targetVolume == 0.0f) {
+        // Once released, this loop only powers down: a new charge starts a new loop
+        if (!released && !laserPlayer.isFiringLaser()) {
+            released = true;
+        }
+
+        if (released) {
             targetVolume = 0.0f;
+            targetPitch = RELEASE_PITCH;
         } else if (chargeTicks < delayTicks && delayTicks > 0) {
             // Example: a 2 s delay is 40 ticks. At charge tick 10, progress is 0.25, giving volume
             // 0.4 and pitch 0.625.
@@ -57,15 +72,16 @@
             targetPitch = 1.0f;
         }
 
-        // Smoothly interpolate volume and pitch
-        float lerpFactor = 0.3f;
-        // With a factor of 0.3, fading from full volume to the 0.01 cutoff below takes about 13
-        // ticks. The interpolation never reaches exactly zero, so the stop check uses a threshold.
+        // Smoothly interpolate volume and pitch, more slowly once released
+        float lerpFactor = released ? RELEASE_LERP : ATTACK_LERP;
+        // With the release factor of 0.2, fading from full volume to the STOP_VOLUME cutoff takes
+        // about 21 ticks, and by then the pitch has sagged almost all the way to its floor. The
+        // interpolation never reaches exactly zero, so the stop check uses a threshold.
         this.f_119573_ = Mth.m_14179_(lerpFactor, this.f_119573_, targetVolume);
         this.f_119574_ = Mth.m_14179_(lerpFactor, this.f_119574_, targetPitch);
 
         // Stop only once the sound has faded out
-        if (targetVolume == 0.0f && this.f_119573_ <= 0.01f) {
+        if (released && this.f_119573_ <= STOP_VOLUME) {
             this.m_119609_();
         } else {
             this.f_119575_ = player.m_20185_();
